When a check in the credentials store tests fails, the output rarely says which step went wrong. The checks carry no message, and a missing count ends in a bare NullPointerException. Worse, an error that RxJava cannot deliver to a subscriber is only printed, so the test for a restricted device model can pass merely because the save broke. We want each failure in the save, read, count and remove test and the restricted model test to say what was being checked. Any error that ends up in RxJava's global error handling should fail its test, with that error attached.

The checks I care about here say very little when they fail. In the test that saves, reads, counts and removes an item, five assertions on values and a check on the cursor sit in one method, and none has a message. A failure gives at best an expected and an actual value, and the reader has to go to the line number to learn which stage it belongs to.

The count is the sharpest case. The test casts the result of countItems(byType).getValue() straight to int. If the call yields no value, which is probably what a failed response looks like, the cast unboxes null and the test ends in a NullPointerException. That looks like a mistake in the test, when what happened is that the storage API gave no count.

The more serious gap is in setUp. It replaces the io and main schedulers with trampolines but leaves RxJava's error handler at its default. In RxJava 2 an error that no subscriber can take goes to that default, which prints the stack trace and passes the error to the thread's uncaught exception handler. Passing it on does not unwind the calling code, so the test method carries on as if nothing had happened.

For a test that expects a value, this is only confusing, because the assertion fails later for a reason that is visible only in the printed output. For a test that expects nothing, it is a hole. aRestrictedDeviceModelGetsNoStorage saves an item and asserts that countRows() is 0. Suppose the save blows up inside a stream with some IllegalStateException before it writes. The table is empty, 0 equals 0, and the test passes although the restriction had no part in it.

So I want to collect those errors and judge them at the end of each test. setUp installs an error handler that adds every error to a list held by the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and nothing leaks from one test to the next. I use a CopyOnWriteArrayList because only the io and main schedulers are redirected, and an error could still arrive from another thread.

tearDown is the right place for the verdict. JUnit 4 runs it even when the test method has thrown, and if both fail it reports both. A failed assertion on the value read back then appears together with the error that probably caused it. The alternative is to check the list after each controller call, but that repeats the same line through the tests and is easy to forget in the next one. Making the handler throw does not help either, since a throw from inside it may itself be swallowed by RxJava.

The order inside tearDown matters. Both plugin classes are reset first and the recorded errors are looked at afterwards, so a failure there cannot leave the trampoline schedulers in place for later tests. The existing comment about restoring the defaults stays true. RxJavaPlugins.reset() also clears the error handler, so that needs no separate clean-up.

With the IllegalStateException from before, the restricted model test still gets 0 from countRows() and its own assertion holds, but tearDown then throws an AssertionError. Its message starts with "1 error(s) reached the RxJava error handler, first:" and goes on with the recorded error, which is also the cause, so the full stack trace is kept. If there are several errors, the first is the cause and the rest are attached as suppressed, so none of them is lost.

For the count I add a small private helper that takes the request, fetches the value and asserts that it is not null before unboxing it. With a null value the present line gives a NullPointerException, and the new one gives an assertion failure reading "countItems returned no count". When the value is there but wrong, say 0 after the save, the present output is expected 1 but was 0. The new output puts "items counted after the save" in front of that, which separates it from the identical call after the removal.

Reading the stored info column has the same weakness. An empty item_private_data table fails the bare assertTrue on moveToFirst(), a null column gives a NullPointerException on contains, and a column holding the plain text fails a bare assertFalse. From the output alone, the first and the last look the same. A second helper does the reading and names the empty table and the null column separately, and the assertion in the test says that the column contains the plain value. The condition being checked does not change.

countRows() ignores what moveToFirst() returns. A SELECT COUNT(*) always produces one row, so I do not expect this to go wrong in practice, but if it did, getInt(0) would throw an index exception about the cursor position. Asserting on the returned boolean costs one line and makes the helper consistent with the other database read. It still returns the same number for every result it can read today.

In the restricted model test I add the model name to the message, because the outcome depends on Build.MODEL matching the entry written into the property map. If a row does turn up, the first thing I want to know is which model was listed. The comment there also needs a word about why 0 is now meaningful, namely that a save ending in an unhandled error is caught in tearDown.

The one real risk is that the stricter tearDown applies to every test in the class. If some path already sends an error to the global handler today and the test passes regardless, that test starts to fail. I think this is unlikely, since a refused operation probably comes back as an ordinary failed response, but it still has to be checked by running the class. If it does happen, it is a finding to look into and no reason to loosen the check. No existing assertion is dropped, and the expected values stay as they are: "jwt-secret", 1, 0 and the empty string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The credentials store through the app's SmartCredentialsController: the SDK built by
  * SdkFactory, keys from the (stand-in) Android key store, items in the Room database.
@@ -51,6 +55,8 @@
 public class CredentialsStoreTest {
 
     private final KeyInfo jwtKey = new KeyInfo("jwt_token", Sensitivity.SENSITIVE);
+    // Errors that RxJava could not deliver to a subscriber; tearDown fails the test on them.
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
     private Context context;
     private StorageRepository storage;
     private SmartCredentialsController controller;
@@ -61,6 +67,9 @@
         // returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // By default such errors are only printed and the test goes on, so an empty store could
+        // be the result of a crash.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         context = RuntimeEnvironment.getApplication();
         SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder(context, "user-1");
         builder.appAlias = context.getPackageName();
@@ -75,6 +84,25 @@
         // Restores the default schedulers so later tests don't inherit the trampoline.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Comes last, so that a failure here leaves no plugin installed.
+        failOnRxErrors();
+    }
+
+    /**
+     * Fails the test if any error reached the RxJava error handler. The first error becomes the
+     * cause, the others are attached as suppressed.
+     */
+    private void failOnRxErrors() {
+        if (rxErrors.isEmpty()) {
+            return;
+        }
+        Throwable first = rxErrors.get(0);
+        AssertionError failure = new AssertionError(
+                rxErrors.size() + " error(s) reached the RxJava error handler, first: " + first, first);
+        for (Throwable error : rxErrors.subList(1, rxErrors.size())) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     /**
@@ -82,8 +110,29 @@
      */
     private int countRows() {
         try (Cursor cursor = AppDatabase.getInstance(context).query("SELECT COUNT(*) FROM item", null)) {
-            cursor.moveToFirst();
+            assertTrue("the row count query on item returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Counts the items matching the request through the API; fails if the API gives no count.
+     */
+    private int countItems(ItemRequestBuilder request) {
+        Integer count = (Integer) storage.countItems(request).getValue();
+        assertNotNull("countItems returned no count", count);
+        return count;
+    }
+
+    /**
+     * Reads the info column of the first private data row directly in the database.
+     */
+    private String readStoredInfo() {
+        try (Cursor cursor = AppDatabase.getInstance(context).query("SELECT info FROM item_private_data", null)) {
+            assertTrue("item_private_data has no row", cursor.moveToFirst());
+            String info = cursor.getString(0);
+            assertNotNull("info is null in the first row of item_private_data", info);
+            return info;
         }
     }
 
@@ -91,21 +140,21 @@
     public void storesReadsListsAndDeletesAnEncryptedItem() {
         controller.saveItem(SmartCredentialsItem.JWT_TOKEN, "jwt-secret");
 
-        assertEquals("jwt-secret", controller.getString(SmartCredentialsItem.JWT_TOKEN));
-        try (Cursor cursor = AppDatabase.getInstance(context).query("SELECT info FROM item_private_data", null)) {
-            assertTrue(cursor.moveToFirst());
-            // The stored info column must not contain the plain value.
-            assertFalse(cursor.getString(0).contains("jwt-secret"));
-        }
+        assertEquals("value read back after the save",
+                "jwt-secret", controller.getString(SmartCredentialsItem.JWT_TOKEN));
+        // The stored info column must not contain the plain value.
+        assertFalse("the stored info column contains the plain value",
+                readStoredInfo().contains("jwt-secret"));
         // Request matching by key only; the null first argument sets no other filter.
         ItemRequestBuilder byType = new ItemRequestBuilder(null, jwtKey);
-        assertEquals(1, (int) storage.countItems(byType).getValue());
+        assertEquals("items counted after the save", 1, countItems(byType));
 
         controller.removeItem(SmartCredentialsItem.JWT_TOKEN);
 
-        assertEquals(0, (int) storage.countItems(byType).getValue());
+        assertEquals("items counted after the removal", 0, countItems(byType));
         // A removed item reads back as an empty string.
-        assertEquals("", controller.getString(SmartCredentialsItem.JWT_TOKEN));
+        assertEquals("value read back after the removal",
+                "", controller.getString(SmartCredentialsItem.JWT_TOKEN));
     }
 
     @Test
@@ -129,7 +178,9 @@
 
         controller.saveItem(SmartCredentialsItem.JWT_TOKEN, "jwt-secret");
 
-        // The save leaves no row in the item table.
-        assertEquals(0, countRows());
+        // The save leaves no row in the item table. A save that ends in an unhandled RxJava error
+        // would leave none either; tearDown fails the test in that case.
+        assertEquals("rows in item with model " + Build.MODEL + " listed under STORAGE",
+                0, countRows());
     }
 }
